The check that decides whether the floating bubble may fly over the current screen repeats the same test and the same reaction for every excluded screen. Adding or reviewing an exclusion means reading a long conditional. The set of excluded screens should be stated once, in one readable place, with the bubble appearing and staying hidden on exactly the same screens as today.

Inside run, the decision is a chain of nine conditions covering ten activity classes; the last condition joins LoginAuthActivity and AuthWebVeiwActivity with an or. Every condition asks AppManager the same question with a different class, and every matching branch does the same thing: it calls mHandler.removeCallbacks(this) and nothing more. The only branch with real work is the final else, which draws a message and passes the view to setFly. So what is really a list of classes is spelled out as control flow, and a new excluded screen costs another copied condition and body.

I want the classes held as data and walked by one loop. A private method, isBubbleFreeScreen, holds the ten classes in their present order and returns true at the first one that isActivityTop confirms. run then needs a single negated condition around the message code. Joining all the tests into one large or-expression would drop the repeated bodies, but it would still repeat the AppManager call ten times. Returning early from a loop placed directly in run would also work, but it would force the message code to a new indentation for no gain, and a named question reads better there.

The removeCallbacks call does not need to survive. By the time run executes, the handler has already taken that message off its queue, so the call only matters if the same Runnable has been queued a second time. Each check is probably posted once, which is worth confirming where the post happens; in that case the call has nothing to remove. I also have to confirm that isActivityTop accepts a Class<?>, which it probably does given the variety of classes handed to it. The note on mList speaks of reaching the else branch, which would no longer exist, so it has to describe the moment a message is picked instead.

With LoginActivity on top, the present chain fails the first test, matches the second, makes the removeCallbacks call and ends with no text set. Under the new code the loop gets false for IphoneLoginActivity and true for LoginActivity, the method returns true, and the message code is skipped. With a screen outside the set, all ten tests are false either way, and a message is drawn as before: for five messages, nextInt(5) gives an index from 0 to 4. An empty list still throws IllegalArgumentException there, and still does no harm on an excluded screen, because the draw is never reached.

The manager is built once with the fetched messages and the two dimensions when it is registered for lifecycle callbacks, and none of that is affected. A test should pin down that each of the ten classes keeps setFly from being called, AuthWebVeiwActivity in particular since it shares a condition today, and that an unlisted activity still gets a text and one setFly call.

@@ -46,7 +46,7 @@
 public class ActivitySelfManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Message pool. It must be non-null and non-empty whenever a check reaches the else branch,
+     * Message pool. It must be non-null and non-empty whenever a check goes on to pick a message,
      * since the index is drawn with nextInt(mList.size()).
      */
     private List<getApplicationBean.DataBean> mList;
@@ -123,28 +123,9 @@
             @Override
             public void run() {
                //判断哪个Activity
-                if (AppManager.getInstance().isActivityTop(IphoneLoginActivity.class,activity)){
-                    // On any listed screen no text is set and setFly is not called, so the bubble
-                    // stays attached but hidden.
-                    mHandler.removeCallbacks(this);
-                    //等于指定的就不执行
-                }else if (AppManager.getInstance().isActivityTop(LoginActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(SelectSexActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(OneToOneLiveRoomActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(WelActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(FriendDetailsActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(SendFriendStateActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(JubaoActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else if (AppManager.getInstance().isActivityTop(LoginAuthActivity.class,activity)||AppManager.getInstance().isActivityTop(AuthWebVeiwActivity.class,activity)){
-                    mHandler.removeCallbacks(this);
-                }else {
+                // On a bubble-free screen no text is set and setFly is not called, so the bubble
+                // stays attached but hidden.
+                if (!isBubbleFreeScreen(activity)){
                     // Example: with five messages, nextInt(5) yields 0 to 4, so mList.get(number)
                     // stays in range; an empty list makes nextInt throw IllegalArgumentException.
                     Random random=new Random();
@@ -191,6 +172,23 @@
 
         contentView.addView(view, params);
 
+    }
+
+    /**
+     * True when one of the screens that must not show the bubble is on top.
+     */
+    private boolean isBubbleFreeScreen(Activity activity){
+        Class<?>[] screens = {
+                IphoneLoginActivity.class, LoginActivity.class, SelectSexActivity.class,
+                OneToOneLiveRoomActivity.class, WelActivity.class, FriendDetailsActivity.class,
+                SendFriendStateActivity.class, JubaoActivity.class,
+                LoginAuthActivity.class, AuthWebVeiwActivity.class};
+        for (Class<?> screen : screens){
+            if (AppManager.getInstance().isActivityTop(screen,activity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loginIM(){
